When the E911 address lookup fails, or succeeds without a payload, the view model only logs it, so a screen observing the lookup-done LiveData never learns that the lookup has ended. Observers should receive false in both cases. A successful lookup must still report true.

LookupSubscriberCollector only passes a result on when the status is SUCCESS and the payload is non-null. In that case handleLookupEvent stores the address and posts true to lookupDoneLiveData. The ERROR branch does nothing but log, and for a null payload the safe call skips the whole block, leaving only the log line. E911BaseActivity starts the lookup and observes this LiveData, so after a failure it gets no signal at all, and anything it holds back until the lookup finishes probably stays held back.

The LiveData already carries a Boolean, so false is the natural value for a lookup that ended without an address. It needs no new type and leaves the accessor's signature alone. The other candidate is responseLiveData, but the activity would then have to observe a second source to learn about the same event. I post from the collector because that is where both failing cases are recognised. For the payload I prefer an explicit if/else to an Elvis operator after let, because the Elvis form would also depend on what handleLookupEvent returns.

Take an ApiResult with status ERROR: today it produces one log line and no emission, whereas afterwards it produces the same log line and false. A SUCCESS result with a null payload today logs "E911BaseViewModel response success:null" and emits nothing; afterwards it posts false and logs the same text. A SUCCESS result with a body still takes the same path through handleLookupEvent, and the body is still read only once.

Since LiveData keeps its latest value, a failed retry after a success replaces true with false, which describes the latest lookup correctly. The activity's observer still has to be checked: if it treats every emission as success, it must start looking at the value. Tests should pin down false for ERROR, false for SUCCESS with a null payload, and true without any false for a usable body. An exception thrown while the body is being read is a separate matter, and I leave it as it is.

@@ -3,7 +3,7 @@
  * cached user. getE911LookUpSubscriber builds an XML query and collects the use case's flow
  * through LookupSubscriberCollector. On success the collector wraps the response text in a tagged
  * PostalAddress3 for handleLookupEvent, which parses, formats and stores it, then posts true to
- * lookupDoneLiveData. Errors are only logged.
+ * lookupDoneLiveData. An error or a missing payload is logged and posts false instead.
  */
 package com.sydera.myids.settings.settingstab.e911.presentation.viewmodels
 
@@ -55,28 +55,32 @@
         FlowCollector<ApiResult<ResponseBody>> {
         /**
          * Only SUCCESS with a non-null payload reaches handleLookupEvent; a null payload or an
-         * ERROR is just logged and lookupDoneLiveData is left unset.
+         * ERROR is logged and posts false to lookupDoneLiveData, so that observers learn that the
+         * lookup ended without an address.
          */
         override suspend fun emit(value: ApiResult<ResponseBody>) {
             when (value.resultStatus) {
                 ApiResult.Status.SUCCESS -> {
-                    value.payload?.let {
+                    val body = value.payload
+                    if (body != null) {
                         val result = PostalAddress3().apply {
                             street = "0"
                             // ResponseBody.string() reads the whole body into memory and closes
                             // it, so the body can be read only this once.
-                            city = it.string()
+                            city = body.string()
                             country = "LookupE911Subscriber"
                         }
                         baseViewModel.handleLookupEvent(result)
+                    } else {
+                        baseViewModel.lookupDoneLiveData.postValue(false)
                     }
                     MLog.i(TAG, "E911BaseViewModel response success:" + value.payload)
                 }
 
-                ApiResult.Status.ERROR -> MLog.i(
-                    TAG,
-                    "E911BaseViewModel response error  :" + value.payload
-                )
+                ApiResult.Status.ERROR -> {
+                    MLog.i(TAG, "E911BaseViewModel response error  :" + value.payload)
+                    baseViewModel.lookupDoneLiveData.postValue(false)
+                }
 
             }
         }
